The code that reads country rows is written out in full for every read in the country DAO. Each copy repeats the column names, the row-to-CountryDbDto mapping, the cancellation setup and the cleanup, so a change to the country columns has to be made identically in several places, and a missed copy would make one read disagree with the others. State this reading code once, and have all the reads use it. Results, ordering, the null for an unknown code, and the release of each query must stay as they are.

The three reads, getList, getByCode and getAll, differ only in their SQL, their bind arguments and, for getByCode, in returning one item instead of a list. Everything after the query is acquired and bound is the same procedure: run it through CoroutinesRoom.execute without a transaction, look up the column indexes, build CountryDbDto objects, then close the cursor and release the query. Today that procedure is spelled out for each read, and only a comment in getAll, "Same row mapping as getList", ties two of the copies together.

The cost shows up when the table changes. If CountryDbDto gains a field or a column is renamed, the getColumnIndexOrThrow calls and the constructor arguments have to be updated in every copy. A rename missed in one copy makes that read throw at run time. A subtler slip, such as passing the index of the wrong string column in one copy, would throw nothing and simply give a different country from that read. Nothing in the code forces the copies to agree.

The cleanup carries the same risk. The RoomSQLiteQuery comes from a pool and has to be released in the finally block, whether the mapping succeeds or throws. This is resource handling that I want to check in one place, not compare across three nearly identical blocks that sit far apart.

I want one private suspend function, queryCountries, that takes an acquired and bound RoomSQLiteQuery and returns a List of CountryDbDto. The body that getList has now already does this, because nothing in it depends on the shippable filter once the value 1L is bound. So getList keeps its SQL and its bindLong call and hands the query over, and the existing execution code becomes the body of queryCountries. getAll does the same with its query, which has no bind arguments.

A smaller step would be to share only the column lookups and the construction of a CountryDbDto, and to let each read keep its own call to CoroutinesRoom.execute and its own finally block. That fixes the column drift but leaves three copies of the cancellation and release code. Since getList and getAll are identical from that call onwards, stopping at the row mapper would still leave most of the repetition in place, so I share the whole read.

getByCode needs a little more thought, because it returns CountryDbDto? and uses moveToFirst instead of a loop. Its SQL ends in LIMIT 1, so the cursor has either zero rows or one. Reading that cursor into a list and calling firstOrNull() gives the single country or null, which is the same result as the if and else branches give now. The price is one small list per lookup, and I accept that in exchange for not keeping a second reading path for a single row.

Take getByCode("SG") with one matching row whose isShippable column holds 1. At present moveToFirst returns true, and the method builds a CountryDbDto with code "SG" and isShippable true. With the shared function, the same row becomes a list of size one, and firstOrNull() returns that CountryDbDto with the same field values. For getByCode("XX") with no such row, moveToFirst returns false today and the result is null. Afterwards the list is empty, and firstOrNull() also gives null.

For getAll, suppose that the table holds AU Australia, ID Indonesia, MY Malaysia and SG Singapore, with MY stored as not shippable. The ORDER BY clause ranks SG as 1, ID as 2 and everything else as 3, then sorts by name, so the read returns SG, ID, AU, MY, and the MY item has isShippable false. The SQL keeps its text, and the shared function adds rows in cursor order, so the same four items come back in the same order.

One detail of failure is worth keeping. In getByCode, the getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches the code. In the shared function the indexes are also looked up before the list is filled, so getByCode still throws for a missing column instead of returning null. A quiet null would look like an unknown country and hide a schema problem.

Ownership of the query needs to be stated clearly, because acquiring and releasing now happen in different functions. A caller acquires and binds the query, then passes it to queryCountries, which releases it after reading. None of the three reads touches the query after that call, and firstOrNull() works on the finished list, not on the cursor. I put this rule in the KDoc of queryCountries, because a later read that reused a released query would be using an object that may already be serving another call.

Cancellation behaves as it does now. Each call to the shared function creates its own CancellationSignal and passes it to CoroutinesRoom.execute, so cancelling one caller's coroutine can only affect that caller's query. The false flag, which keeps the read out of a transaction, also goes with the shared body. queryCountries is a suspend function called directly from suspend functions, so it adds no dispatch of its own.

I leave the SQL strings alone. getList and getAll share an ORDER BY rule, and it would be possible to build both statements from a common fragment, but each query is easier to read as a whole statement, and the ordering is a separate concern from turning rows into objects. The signatures of the public methods also stay the same. Other classes in the DAO package cast to CountryDaoImpl and use insertAdapter, so I keep the class name, and that field is not involved in reading at all.

A few comments have to follow the code. The header says that reads map the rows and clean up themselves, so it should name queryCountries as the place where that happens. The note about an empty list now belongs to a function that getByCode also uses, so it should say that getByCode turns the empty list into null. The KDoc of getAll should keep the point that it returns every row, shippable or not, which is currently written beside its own mapping loop.

Tests against an in-memory database should pin down the results instead of the structure. They should insert countries with both isShippable values, check that getAll returns every one of them with SG and ID first, check that getList returns only the shippable ones with equal field values, and check that getByCode gives the matching country for a known code and null for an unknown one. Comparing the same country across all three reads is the most useful assertion, since agreement between the reads is the purpose of this change.

@@ -3,9 +3,9 @@
  * Writes go through the statement adapters held as fields, each run on CoroutinesRoom.execute
  * inside an explicit begin, mark-success and end transaction, so a failure rolls back. transform
  * and insertAllInTransaction both go through insert. Reads acquire a pooled RoomSQLiteQuery, bind
- * arguments, map each cursor row to a CountryDbDto by column name, and then close the cursor and
- * release the query in a finally block. The two list reads put SG first, ID second, then the rest
- * by name.
+ * arguments, and hand the query to queryCountries, which maps each cursor row to a CountryDbDto by
+ * column name, and then closes the cursor and releases the query in a finally block. The two list
+ * reads put SG first, ID second, then the rest by name.
  */
 package app.dao
 
@@ -83,6 +83,15 @@
         )
         // Only shippable countries are selected
         query.bindLong(1, 1L)
+        return queryCountries(query)
+    }
+
+    /**
+     * Runs an acquired and bound query that selects every country column, and returns one
+     * CountryDbDto per row, in the order of the query. The query is released here after reading,
+     * so a caller must not use it again and must acquire a new one for each read.
+     */
+    private suspend fun queryCountries(query: RoomSQLiteQuery): List<CountryDbDto> {
         // The false flag keeps this read out of a transaction. The CancellationSignal lets
         // cancelling the calling coroutine cancel the running query.
         return CoroutinesRoom.execute(
@@ -100,8 +109,8 @@
                     val phoneCodeIndex = getColumnIndexOrThrow(cursor, "phoneCode")
                     val regionIdIndex = getColumnIndexOrThrow(cursor, "regionId")
                     val isShippableIndex = getColumnIndexOrThrow(cursor, "isShippable")
-                    // cursor.count presizes the list. When no row matches, the method returns an
-                    // empty list, not null.
+                    // cursor.count presizes the list. When no row matches, the result is an empty
+                    // list, not null. getByCode turns that empty list into null.
                     val list = ArrayList<CountryDbDto>(cursor.count)
                     while (cursor.moveToNext()) {
                         // isShippable is stored as an integer, so any nonzero value maps to true.
@@ -131,44 +140,14 @@
         // Because of LIMIT 1, if several rows share a code, only one of them is returned.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM country WHERE code=? LIMIT 1", 1)
         query.bindString(1, code)
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            CancellationSignal(),
-            Callable {
-                val cursor = query(db, query, false, null)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val codeIndex = getColumnIndexOrThrow(cursor, "code")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val phoneCodeIndex = getColumnIndexOrThrow(cursor, "phoneCode")
-                    val regionIdIndex = getColumnIndexOrThrow(cursor, "regionId")
-                    val isShippableIndex = getColumnIndexOrThrow(cursor, "isShippable")
-                    // moveToFirst is false when no row has the code, so the method returns null
-                    // instead of throwing.
-                    if (cursor.moveToFirst()) {
-                        CountryDbDto(
-                            id = cursor.getInt(idIndex),
-                            code = cursor.getString(codeIndex),
-                            name = cursor.getString(nameIndex),
-                            phoneCode = cursor.getString(phoneCodeIndex),
-                            regionId = cursor.getInt(regionIdIndex),
-                            isShippable = cursor.getInt(isShippableIndex) != 0,
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        // The list is empty when no row has the code, so the method returns null instead of
+        // throwing.
+        return queryCountries(query).firstOrNull()
     }
 
     /**
      * Uses the same SG, ID, then name ordering as getList, but with no filter and no bind
-     * arguments.
+     * arguments, so every row is returned, shippable or not.
      */
     override suspend fun getAll(): List<CountryDbDto> {
         // Zero bind arguments, matching the query's lack of placeholders.
@@ -176,40 +155,7 @@
             "SELECT * FROM country \n         ORDER BY CASE WHEN code='SG' THEN 1 WHEN code='ID' THEN 2 ELSE 3 END, name",
             0
         )
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            CancellationSignal(),
-            Callable {
-                val cursor = query(db, query, false, null)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val codeIndex = getColumnIndexOrThrow(cursor, "code")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val phoneCodeIndex = getColumnIndexOrThrow(cursor, "phoneCode")
-                    val regionIdIndex = getColumnIndexOrThrow(cursor, "regionId")
-                    val isShippableIndex = getColumnIndexOrThrow(cursor, "isShippable")
-                    // Same row mapping as getList, but every row is returned, shippable or not.
-                    val list = ArrayList<CountryDbDto>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(
-                            CountryDbDto(
-                                id = cursor.getInt(idIndex),
-                                code = cursor.getString(codeIndex),
-                                name = cursor.getString(nameIndex),
-                                phoneCode = cursor.getString(phoneCodeIndex),
-                                regionId = cursor.getInt(regionIdIndex),
-                                isShippable = cursor.getInt(isShippableIndex) != 0,
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        return queryCountries(query)
     }
 
     /**
